Working out the order total crashes when the ticket date response has not arrived yet, or arrives without a discount tier list, for flights priced by tiers. Both cases should fall back to the flight's cost price instead, so the price line can still be shown.

calcTotalAmount reaches into ticketDate twice. For discount type "1" it passes ticketDate.getDiscountList() to findDiscountPrice. For discount type "2", or buying type "1", it passes ticketDate.getTicketDateList() to calcDiscountedTotal. Both calls dereference ticketDate without checking it. The per-day path already copes with a null list, because findTicketSellInfo returns null for it and calcDiscountedTotal then charges the cost price. The tiered path does not cope: findDiscountPrice loops straight over discountInfoVOList, so a null list throws even though its own comment promises the default price when there is no tier. BusOrderMainActivity calls calcTotalAmount and buildPriceText with its ticketDateResponse field, which is probably still null until the date request returns.

I want the missing data to mean "no tiers and no per-day records". That is already how an empty tier list and an unmatched day behave. I do not want it to mean a total of 0, which the early return uses for a null flight or null days. A 0 would show the user a free order and would overstate the company share in buildPriceText. So findDiscountPrice returns the default price for a null list, and calcTotalAmount reads both lists only when ticketDate is non-null. Otherwise it passes null down, and the existing fallbacks take over.

The signatures, the early return and the results for complete data all stay as they are. The local list types must match what the two helpers accept. The tier list goes into a List<DiscountInfoVO>. The ticket date list goes into an ArrayList<TicketSellInfo>, since calcDiscountedTotal already takes that type. A test should cover each discount type with a null ticketDate and with a response whose lists are null. It should also confirm that a matching tier still wins when the list is present.

Take cost price "10", discount type "1", 2 tickets and 3 days. With a null ticketDate, the present code throws a NullPointerException. With the fix, totalCount is 6 and price stays "10", so the result is 6 times yuanToFen("10"), presumably 6000. With discount type "2" and a null ticketDate, the present code also throws. With the fix, every day is charged at the cost price, the same as a response with no records.

@@ -43,9 +43,12 @@
     /**
      * Returns the discount price of the first tier whose prev_count..end_count range, both ends
      * inclusive, contains ticketCount. Example: tiers 1-4 and 5-10 with ticketCount 6 pick the
-     * second tier; with no match or an empty list the default price is returned.
+     * second tier; with no match, a null list or an empty list the default price is returned.
      */
     public static final String findDiscountPrice(int ticketCount, List<DiscountInfoVO> discountInfoVOList, String defaultTicketPrice) {
+        if (discountInfoVOList == null) {
+            return defaultTicketPrice;
+        }
         DiscountInfoVO selectedDiscountInfo = null;
         for (DiscountInfoVO item : discountInfoVOList) {
             if (ticketCount >= StringUtils.parseIntSafe(item.getPrev_count()) && ticketCount <= StringUtils.parseIntSafe(item.getEnd_count())) {
@@ -95,11 +98,16 @@
         // tier containing 6 sets the unit price.
         int totalCount = buyingCount * selectedDays.size();
 
+        // Without a ticket date response there are no tiers and no per-day records, so every
+        // ticket falls back to the flight's cost price instead of failing.
+        List<DiscountInfoVO> discountList = ticketDate == null ? null : ticketDate.getDiscountList();
+        ArrayList<TicketSellInfo> ticketDateList = ticketDate == null ? null : ticketDate.getTicketDateList();
+
         String price = busFlightVO.getCost_price();
         if ("1".equals(busFlightVO.getDiscount_type())) {
-            price = findDiscountPrice(totalCount, ticketDate.getDiscountList(), busFlightVO.getCost_price());
+            price = findDiscountPrice(totalCount, discountList, busFlightVO.getCost_price());
         } else if ("2".equals(busFlightVO.getDiscount_type()) || "1".equals(busFlightVO.getBuying_type())) {
-            return calcDiscountedTotal(buyingCount, selectedDays, ticketDate.getTicketDateList(), busFlightVO);
+            return calcDiscountedTotal(buyingCount, selectedDays, ticketDateList, busFlightVO);
         }
         return totalCount * StringUtils.yuanToFen(price);
 
